The lookbook list screen gives no useful signal when something goes wrong. A response with no tag crashes inside onResponse, and an empty body goes to the handler without any trace. A row tap outside the list still opens the photo pager with an impossible index. A bad filter value or page goes to the server unchecked. A bad row in the item list fails with a bare cast or null error. Each of these should fail early or log why, with the request context. Valid requests must keep their behaviour.

This screen does one job. It builds "retrieve_all" requests from the intent keys and the two filters, turns the responses into handler messages, and turns row taps into a jump to the photo pager. Each of these steps has a way to go wrong, and today every one of them is silent or opaque. I want each failure to either stop at the point where it happens with a message that says what was wrong, or leave a log line that carries the request state. Nothing that works today should behave differently.

Start with onResponse. It calls tag.equals("retrieve_all"), so a null tag throws a NullPointerException inside the response callback, before any Message is sent. Flipping the comparison to "retrieve_all".equals(tag) removes that crash. A null tag then falls into the same path as any other foreign tag: what stays 0 and the JSON still goes out in obj. That path is silent today too. I add a warning that names the tag and says it is passed on with what 0. An empty or null body is also forwarded without comment today. I log it as an error along with the current request state, but I still forward the message unchanged. Whatever the handler does with an empty body, and whatever it does to reset the list's loading state, should keep happening. Dropping the message here would risk leaving the list stuck in a "page requested" state. The comment above that block describes the old comparison, so I update it.

For the log lines I need one readable description of the request. I add a small describeRequest method. It prints act, act_id, group_id, season_id, detail, style_type and page under the same key names the requests use. With an intent that carries only group 2 and no filters yet, it reads "act=null, act_id=null, group_id=2, season_id=null, detail=-1, style_type=-1, page=1". That is enough to match a failure to a filter state. I also add a TAG constant so every new log line in the class shares one tag instead of ad hoc strings like the existing "msg==>".

The filters come next. applyFilter only receives values from onClick: detail -1, 0 or 1, and style type -1 or 1 to 4. Even so, it is the single place where a filter choice turns into stored state and a request. If a bad value ever reaches it, that value is stored in detail and styleType, and onLoadMore then repeats it on every page. I add a checkRequest helper that returns a reason string, or null when the values can be sent. Its rules follow the existing sending logic. A negative detail means no detail filter, because only values of 0 and above are put. A style type of 0 or below means no style filter, because only values above 0 are put. So the helper rejects only a detail above 1, a style type above 4 and a page below 1. It does not reject the "no filter" values the code already relies on, such as the initial -1.

I considered having applyFilter log and ignore a bad value instead of throwing. I decided against it. Its only callers are the fixed onClick branches, so a bad value there is a programming mistake. An IllegalArgumentException with a message like "cannot apply lookbook filter: style_type 5 is above the highest style option 4" is the clearest signal. The check runs first, before the view is highlighted, the fields are changed or the popup is dismissed. A rejected call therefore leaves the screen exactly as it was. Every value onClick passes today satisfies the check, so the tap path does not change. For example, tapping tv_male with detail 1 still stores detail=1 and styleType=2 and sends page=1. The applyFilter Javadoc now mentions the exception.

onLoadMore is different. It is called from the two delayed runnables on the handler, not only from load-more events. An exception thrown there would crash the app from a posted task with no useful context. It rebuilds the parameters from the stored fields. Those fields are package-private, and page is never checked. Here I run the same checkRequest on detail, styleType and page. On failure I log an error with the reason and describeRequest, then return without sending. A page of 0 would be sent today as "page=0". Now it produces "not loading more: page 0 is below 1 (…)" and no request. With valid stored values, the parameters built below are the same as before, and I extend the comment above that block to say so.

Row taps in a() are the third weak spot. The guard returns for the header row, position 0, and for the footer row, items.size()+1. Every other position is accepted and mapped to pos-1. If a tap lands on a stale position after items has shrunk, say pos 7 while items holds 3 rows, today the code puts "pos" 6 into the intent and opens the pager with an index it cannot honour. The same happens for a negative position. I keep the header and footer checks as they are, because those are normal taps that should stay quiet. I add a second check that logs and returns for anything below 0 or above items.size()+1. Under the new check, pos 7 with 3 items logs "row position 7 is outside the list of 3 items" and opens nothing. Pos 1 still opens the first item with "pos" 0. I extend the comment on the guard to describe the new case.

getImages already says in its comment that a non-LookbookItem element throws ClassCastException. That message names neither the row nor the real class. A null element is worse: the cast succeeds and the NullPointerException only comes on item.lookbookId. I switch to an indexed loop. A null row now throws a NullPointerException reading "lookbook row 2 is null". A foreign element throws a ClassCastException naming the index and the actual class. Both exception types stay what they are today, so any caller that catches them keeps working. A list of valid LookbookItem rows still yields one GridImage per row in the same order, and an empty list still yields an empty list. I rewrite the comment to say which exception each case raises.

The last gap is in initData. group_id falls back to 1 when the intent does not carry it, and nothing records that. A screen opened without a group quietly shows group 1, which is hard to tell apart from a correct launch. I add a warning when getIntent().hasExtra("group_id") is false, saying the request falls back to group 1. I leave act, act_id and season_id alone. For those, absence is an expected state: the request builders already omit empty ones. Warning about them would only add noise.

I also considered moving the three copies of the parameter-building code into one method, since setupMenu, applyFilter and onLoadMore all repeat it. That is a refactor, not error handling, and it would change more than this task needs. The validation goes into a helper, and the three builders stay as they are.

The edge cases need care. A null tag now produces a warning and a what-0 message instead of an exception. A response with an empty body and the "retrieve_all" tag still gets what 1. It also produces one error line, and the handler still decides what to do with it. detail -1 together with styleType -1 passes checkRequest, just as it leaves both keys out of the request. Positions exactly 0 and items.size()+1 stay silent returns. Only positions beyond them are logged.

Tests should pin down the following. onResponse with a null tag sends a message with what 0 instead of throwing. applyFilter with detail 2 or style type 5 throws IllegalArgumentException and leaves detail, styleType and page unchanged. onLoadMore with page set to 0 sends no request. a() with a position past the footer starts no activity. getImages names the row index for a null or foreign element. Every onClick filter branch should also still produce the same request parameters as before.

@@ -144,6 +144,9 @@
 		actId = getIntent().getStringExtra("act_id");
 		// group_id falls back to 1 when the intent does not carry it.
 		groupId =getIntent().getIntExtra("group_id",1);//组id
+		if(!getIntent().hasExtra("group_id")){
+			Log.w(TAG, "intent carries no group_id, falling back to group 1");
+		}
 		seasonId = getIntent().getStringExtra("season_id");//季节id
 		title = getIntent().getStringExtra("title");
 		name = getIntent().getStringExtra("name");
@@ -206,10 +209,17 @@
 	@Override
 	public void onResponse(String tag, String httpJSON) {
 		// Each response gets a new Message. Only the "retrieve_all" tag sets what to 1; any other
-		// tag keeps the default 0. The raw JSON string travels in obj for the handler to parse.
+		// tag, including a null one, keeps the default 0 and is logged. The raw JSON string travels
+		// in obj for the handler to parse; an empty body is logged with the request state but still
+		// passed on, so the handler keeps deciding how the list reacts.
 		message = new Message();
-		if (tag.equals("retrieve_all")) {
+		if ("retrieve_all".equals(tag)) {
 			message.what = 1;
+		} else {
+			Log.w(TAG, "response for unexpected tag " + tag + " is passed on with what 0");
+		}
+		if (StringUtils.isEmpty(httpJSON)) {
+			Log.e(TAG, "empty response for tag " + tag + " (" + describeRequest() + ")");
 		}
 		message.obj = httpJSON;
 		handler.sendMessage(message);
@@ -336,12 +346,46 @@
 		}
 	}
 
+	private static final String TAG = "Retrieve_allActivity";
+
+	/**
+	 * Describes the current request keys and filters for error messages.
+	 */
+	private String describeRequest() {
+		return "act=" + act + ", act_id=" + actId + ", group_id=" + groupId
+				+ ", season_id=" + seasonId + ", detail=" + detail
+				+ ", style_type=" + styleType + ", page=" + page;
+	}
+
+	/**
+	 * Returns why the given filter values and page cannot be sent, or null when they can. Detail
+	 * accepts 1, 0 or any negative value (no detail filter); style type accepts 1 to 4 or any value
+	 * of 0 or below (no style filter); pages start at 1.
+	 */
+	private String checkRequest(int detailValue, int styleValue, int pageValue) {
+		if (detailValue > 1) {
+			return "detail " + detailValue + " is not one of -1 (all), 0 or 1";
+		}
+		if (styleValue > 4) {
+			return "style_type " + styleValue + " is above the highest style option 4";
+		}
+		if (pageValue < 1) {
+			return "page " + pageValue + " is below 1";
+		}
+		return null;
+	}
+
 	/**
 	 * Highlights the chosen view, stores both filters, closes the panel and restarts from page 1.
 	 * For example, tapping tv_male while detail is 1 gives detail=1, style_type=2, page=1; tapping
-	 * tv_all after that sets detail to -1, so only style_type=2 and page=1 are sent.
+	 * tv_all after that sets detail to -1, so only style_type=2 and page=1 are sent. A detail above
+	 * 1 or a style type above 4 throws IllegalArgumentException before anything is changed.
 	 */
 	private void applyFilter(int type, int type2, TextView view) {
+		String problem = checkRequest(type, type2, 1);
+		if (problem != null) {
+			throw new IllegalArgumentException("cannot apply lookbook filter: " + problem);
+		}
 		int i=getResources().getColor(R.color.retrievebg);
 		view.setTextColor(i);
 		view.setBackgroundColor(getResources().getColor(R.color.white));
@@ -372,7 +416,13 @@
 	/** 按当前筛选条件和页码请求列表 */
 	public void onLoadMore() {
 		// Rebuilds the parameters from scratch with the same rules as applyFilter, so the stored
-		// detail and styleType carry over; page is sent unchanged.
+		// detail and styleType carry over; page is sent unchanged. Stored values that could not be
+		// sent (detail above 1, style type above 4, page below 1) are logged and no request is made.
+		String problem = checkRequest(detail, styleType, page);
+		if (problem != null) {
+			Log.e(TAG, "not loading more: " + problem + " (" + describeRequest() + ")");
+			return;
+		}
 		requestParams = new RequestParams();
 		//请求接口
 		if(!StringUtils.isEmpty(act))requestParams.put("act", act);
@@ -393,8 +443,14 @@
 	public void a(int pos) {
 		Log.e("position==>",pos+"");
 		// Position 0 is the header row and items.size()+1 is the footer, so both are ignored. The
-		// other positions map to item index pos-1, so pos 1 opens the first item.
+		// other positions map to item index pos-1, so pos 1 opens the first item. A position below
+		// 0 or past the footer is logged and ignored instead of opening the pager with a bad index.
 		if (pos == 0 || pos == items.size() + 1) {
+			return;
+		}
+		if (pos < 0 || pos > items.size() + 1) {
+			Log.e(TAG, "row position " + pos + " is outside the list of " + items.size()
+					+ " items, not opening the photo pager");
 			return;
 		}
 		intent = new Intent(this, ImageGridActivity.class);
@@ -421,10 +477,18 @@
 	@Override
 	public List getImages() {
 		// Builds a new GridImage for each row, copying the lookbook id, photo id, photo and title.
-		// An empty items gives an empty list, and any element that is not a LookbookItem throws
-		// ClassCastException.
+		// An empty items gives an empty list. A null element throws NullPointerException and any
+		// other element that is not a LookbookItem throws ClassCastException, both naming the row.
 		List images = new ArrayList();
-		for (Object o : items) {
+		for (int index = 0; index < items.size(); index++) {
+			Object o = items.get(index);
+			if (o == null) {
+				throw new NullPointerException("lookbook row " + index + " is null");
+			}
+			if (!(o instanceof LookbookItem)) {
+				throw new ClassCastException("lookbook row " + index + " is a "
+						+ o.getClass().getName() + ", not a LookbookItem");
+			}
 			LookbookItem item = (LookbookItem) o;
 			GridImage image = new GridImage();
 			image.lookbook_id = item.lookbookId;
